An item can end up with no icon at all even though a placeholder image exists for this case. When the bundled PNG for an id below 12 cannot be read, the exception is swallowed before the item0.png fallback runs, so the icon stays null. reloadIcon can also replace a good icon with null when the category cache has no image. The detail panel draws `item.icon` directly, so a null icon can crash it. Every item should show the generic placeholder whenever its own image is unavailable, from construction and after a reload.

In loadIcon, one try block covers everything: the lazy setup of maxCount and maxStack, the choice of image source, and the fallback `if (this.icon == null)` that loads "/obj/Items/item0.png". The catch for IOException is empty. For ids below 12 the image comes from `Image.createImage`, which throws IOException when the resource cannot be read. That exception jumps straight past the fallback. The icon keeps its earlier value, and in every constructor that value is the null set by the base constructor. The doc comment says as much ("the icon keeps whatever value it had"), but the outcome contradicts the method's own fallback. A missing or broken item PNG leaves a null icon instead of the placeholder.

reloadIcon has the same gap in another form. It assigns whatever `ImageCache.getInstance(this.category).getImage(this.itemId)` returns, null included, and its comment says it has no item0.png fallback. A reload for an id the cache does not hold therefore wipes out a valid icon. The item detail panel calls `graphics.drawRegion(item.icon, ... item.icon.getWidth() ...)`, so a null icon there is a NullPointerException, not just a blank cell.

For the fix, the fallback moves out of the try block so it runs whether or not the specific image loaded. It also becomes a small private static helper that both loadIcon and reloadIcon use. The helper catches IOException itself and returns null only when item0.png is unreadable too. That is the one case where nothing better is possible, and it matches what the code did before when the placeholder failed.

I keep the maxCount and maxStack setup at the top of the existing try so the field comment about "the first loadIcon call" stays true. The image selection stays exactly as it is, and the catch stays empty apart from a comment explaining that an unreadable PNG is treated like a missing one. I considered wrapping only the `createImage` call for ids below 12 in its own try. But the ImageCache calls sit in the same block and may also raise IOException. Running the null check after the whole block covers every source the same way.

Two examples. Say item5.png cannot be read and an item has id 5. Today `createImage` throws, the catch swallows it, and icon stays null. With the fix, the catch still swallows it, the null check then runs, and icon becomes item0.png. Now take id 40 in category "Farm" with no cached image. Today the cache returns null and the in-try fallback loads item0.png. With the fix, the same image comes from the helper, so working cases do not change. For reloadIcon on that id 40 item, the icon becomes null today and the placeholder afterwards.

On edge cases: reloadIcon still always asks the category cache, even for ids below 12. If that cache lacks the bundled images, a reload of such an item now yields the placeholder instead of null. That is strictly safer, but it is still a downgrade from the bundled icon. I leave that routing alone because changing which source reloadIcon consults is a separate decision. The copy constructor shares the icon reference and calls neither method, so it is unaffected. The helper creates a new Image on each fallback instead of caching one. That matches the existing per-call `createImage` and avoids adding shared state.

The doc comments on loadIcon, on reloadIcon and on the class all describe the old behaviour, so they need updating. loadIcon's comment should say an unreadable image also falls back. reloadIcon's comment should no longer claim it has no fallback. The class summary can mention the placeholder. The helper goes at the end of the file, after the formatting helpers.

A test should build an item with an id below 12 whose PNG resource is absent and assert that icon is non-null, meaning the placeholder loaded. It should call reloadIcon on an item whose category cache returns null and assert the icon is still non-null. It should also confirm that an id whose own image loads keeps that image and not the placeholder.

@@ -4,7 +4,7 @@
  * private base constructor, which puts every field at its "absent" value. It then overlays its own
  * arguments and calls buildTags and loadIcon. buildTags turns the stats that are present into
  * '|'-joined text with StringTable labels and splits it into tags. loadIcon picks an image source
- * from the id and category.
+ * from the id and category, falling back to the item0.png placeholder when none can be loaded.
  */
 package unnamed;
 
@@ -233,8 +233,8 @@
     /**
      * Ids below 12 load a bundled PNG by number; for example, id 5 loads "/obj/Items/item5.png".
      * Other categories try ImageCache.getItemImage and then the category cache, while "Farm" uses
-     * only the category cache. If no image is found, item0.png is used. An IOException is
-     * swallowed, so the icon keeps whatever value it had.
+     * only the category cache. If no image is found, or the chosen image cannot be read, item0.png
+     * is used. The icon stays null only if item0.png itself cannot be read.
      */
     private void loadIcon() {
         try {
@@ -259,19 +259,25 @@
                 this.icon = ImageCache.getInstance(this.category).getImage(this.itemId);
             }
 
-            if (this.icon == null) {
-                this.icon = Image.createImage("/obj/Items/item0.png");
-            }
         } catch (IOException ignored) {
-        }
-
-    }
-
-    /**
-     * Always asks the category cache, even for ids below 12, and has no item0.png fallback.
+            // An image that cannot be read is treated like a missing one, so the placeholder
+            // below still applies.
+        }
+
+        if (this.icon == null) {
+            this.icon = loadPlaceholderIcon();
+        }
+    }
+
+    /**
+     * Always asks the category cache, even for ids below 12. If the cache has no image, the
+     * item0.png placeholder is used as in loadIcon, so a reload does not leave the icon null.
      */
     public final void reloadIcon() {
         this.icon = ImageCache.getInstance(this.category).getImage(this.itemId);
+        if (this.icon == null) {
+            this.icon = loadPlaceholderIcon();
+        }
     }
 
     /**
@@ -396,4 +402,13 @@
         String str = "" + l;
         return formatThousands(str);
     }
+
+    // Loads the generic item0.png placeholder; returns null only if that image cannot be read.
+    private static Image loadPlaceholderIcon() {
+        try {
+            return Image.createImage("/obj/Items/item0.png");
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
 }
